The sticker test ends by checking `canvas.getChildCount() - 4`. That hard-codes how many non-sticker views the canvas layout holds. It also never checks which sticker the delete tap removed. If the layout gains or loses a child, the test fails for no reason. If the wrong sticker is deleted, it still passes. The check should confirm that exactly the newest sticker is gone and the first one remains.

The sticker test collects the `StickerView` children of `fram_layout` with an inline loop that skips every other child. That part is sound. The final assertion after tapping the newest sticker's delete control is weaker: `assertEquals(1, canvas.getChildCount() - 4)`. It quietly assumes the canvas always holds four children that are not stickers. It also only counts children, so it cannot tell which sticker went away.

Two examples show the problem. First, say the canvas holds four other views and the two stickers, so six children. A correct delete leaves five, and 5 − 4 gives 1, so the test passes. Now say the delete handler removed the first sticker instead of the newest. Five children are still left, 5 − 4 is still 1, and the test passes even though the behaviour is wrong. Second, say someone later removes one decorative child from the layout, leaving three. A correct delete then leaves four children, 4 − 4 is 0, and the test fails while the editor works. So the check is tied to layout details and blind to the actual outcome.

The test already has the right tool for this: the loop that filters `StickerView` children. I will move that loop into a small private static helper, `stickersOn(canvas)`, that returns the stickers in child order. The test will use it before the tap to build `stickers` and again after the tap. After the tap it will assert that the remaining list equals `List.of(stickers.get(0))`. Views compare by identity, so this pins down that the survivor is the very first sticker object and that the newest one is gone. Under the new check, the wrong-sticker case yields a list holding the second sticker, so the test fails. Removing a layout child changes nothing, because non-sticker children are never counted.

I considered simply replacing the magic 4 with the child count before the tap minus one. That removes the layout assumption but still cannot spot the wrong sticker being removed. Counting alone is not enough. Still, the old assertion did check that the tap removes one child and nothing more, for example that it does not also drop a frame view. To keep that guarantee I will record `canvas.getChildCount()` just before the tap and assert it drops by exactly one. No check is loosened: the total-count check stays, now relative, and the identity check is added.

The rest of the test stays as it is. The drawable-resource checks and the delete-control visibility checks still use the same `stickers` list, which now comes from the helper instead of the inline loop. The helper keeps the existing order of children, so `stickers.get(0)` is still the first sticker added, the `s1` one, and `stickers.get(1)` is `candy_03`. The comment above the final tap stays accurate. I will add a short comment saying the canvas's other children are not counted.

@@ -109,20 +109,26 @@
     assertEquals(R.drawable.trans, drawableRes(R.id.imgAllFrame));
   }
 
-  @Test
-  public void stickersFromTwoSetsLandOnTheCanvasWithOnlyTheNewestControlsShown() {
-    open(false);
-    pick(R.id.imgSticker, R.id.GVSticker_1, 0);
-    // Switches the sticker grid to another set; in that set, position 2 gives candy_03.
-    view(R.id.iv_sticker3).performClick();
-    pick(R.id.imgSticker, R.id.GVSticker_1, 2);
-    FrameLayout canvas = view(R.id.fram_layout);
+  /** The stickers on the canvas, in child order; the canvas's other children are left out. */
+  private static List<StickerView> stickersOn(FrameLayout canvas) {
     List<StickerView> stickers = new ArrayList<>();
     for (int i = 0; i < canvas.getChildCount(); i++) {
       if (canvas.getChildAt(i) instanceof StickerView) {
         stickers.add((StickerView) canvas.getChildAt(i));
       }
     }
+    return stickers;
+  }
+
+  @Test
+  public void stickersFromTwoSetsLandOnTheCanvasWithOnlyTheNewestControlsShown() {
+    open(false);
+    pick(R.id.imgSticker, R.id.GVSticker_1, 0);
+    // Switches the sticker grid to another set; in that set, position 2 gives candy_03.
+    view(R.id.iv_sticker3).performClick();
+    pick(R.id.imgSticker, R.id.GVSticker_1, 2);
+    FrameLayout canvas = view(R.id.fram_layout);
+    List<StickerView> stickers = stickersOn(canvas);
     assertEquals(2, stickers.size());
     // Child 0 of a sticker is its image and child 1 its delete control, in the order the
     // StickerView constructor adds them.
@@ -133,8 +139,12 @@
     assertEquals(View.VISIBLE, stickers.get(1).getChildAt(1).getVisibility());
     assertEquals(View.GONE, view(R.id.llAllSticker).getVisibility());
     // Tapping the newest sticker's delete control removes that sticker from the canvas.
+    int childrenBefore = canvas.getChildCount();
     stickers.get(1).getChildAt(1).performClick();
-    assertEquals(1, canvas.getChildCount() - 4);
+    // Exactly one child goes, and it is the newest sticker: the first one is all that is left,
+    // whatever other children the canvas holds.
+    assertEquals(childrenBefore - 1, canvas.getChildCount());
+    assertEquals(List.of(stickers.get(0)), stickersOn(canvas));
   }
 
   /** Taps play and samples the preview every 100 ms until the play icon is back. */
